Starlight leaves always decay at exactly the vanilla reach: a non-persistent leaf is only removed once it is seven steps from any trunk. There is no way to register a Starlight leaf variant whose canopy stays tighter around its logs, for example for smaller trees. I want a way to construct these leaves with a shorter decay reach. Existing leaves must keep behaving exactly as they do now. The distance values stored in the block state must keep following the vanilla rule, because vanilla leaves and Starlight leaves read each other's distances.

Today the random tick first runs corruptTick and growCrystal. It then breaks the leaf only when PERSISTENT is false and DISTANCE equals 7. The scheduled tick sets DISTANCE through updateDistance, which starts at 7 and takes the minimum of each neighbour's distance plus one. So 7 is the only "out of reach" value, and it is hard-wired into the decay condition. The file header and the comment above the condition both describe the rule in those terms. The only constructor takes no arguments, so every instance decays at the same point.

The tempting approach is to cap the computed distance at a smaller number, so that a shorter-reach leaf would hit its own "7" sooner. That would be wrong. DISTANCE is the shared vanilla property. getDistance reads it from any LeavesBlock or StarlightLeave neighbour, and StarlightBase converts vanilla leaves into Starlight leaves by copying the distance across. If a short-reach leaf stored a capped value, an adjacent vanilla leaf would take it as a genuine step count and compute a wrong distance of its own.

So I leave the stored value and updateDistance alone and move only the decay threshold. I add a final decayRange field, set through a new constructor that takes an int. A leaf decays when its DISTANCE is greater than decayRange. The no-argument constructor delegates with 6. Since DISTANCE never exceeds 7, "greater than 6" is the same as "equal to 7", so BlockInit's registration and every existing leaf behave exactly as before.

The valid range is 1 through 6. A range of 0 would make every leaf decay, even one touching a log at distance 1. A range of 7 would mean nothing ever decays, because DISTANCE cannot exceed 7. That is a different feature and is already covered by PERSISTENT. I check the argument after the super call, because Java requires super first, and throw IllegalArgumentException with the offending value. The super call itself, with random ticks on, stays unchanged. The comment that explains why random ticks must be enabled now sits in the parameterised constructor.

The comparison goes into a small public isOutOfReach method taking a BlockState, and the random tick calls it. Other Starlight code, such as item logic that already tests for StarlightLeave, can then ask whether a given state would decay without repeating the threshold. I also add a getDecayRange getter so a caller holding the block can report its reach. Neither name collides with anything the block already overrides. The tick condition keeps its order: PERSISTENT is checked first, so player-placed leaves are still never broken regardless of range. Loot spawning and the removal call are untouched.

Two examples. Take a non-persistent leaf whose only leaf neighbour has distance 3 and which touches no log. It gets DISTANCE 4. With the default block the condition is 4 > 6, which is false, so it stays, just as 4 == 7 is false today. With a block built as StarlightLeave(3), the condition is 4 > 3, which is true: the random tick spawns its loot and clears it. A leaf at DISTANCE 7 decays under both, as it does now. A leaf next to a log has DISTANCE 1 and survives any allowed range. updateDistance's comment about starting at 7 stays accurate, since 7 exceeds every permitted range.

The header comment says non-persistent leaves break "whose distance has reached 7". It now needs to say they break once the distance exceeds the block's decay range, 6 by default, which is the same as reaching 7. The comment above the condition gets the same correction. Nothing about the scheduled tick, neighbour updates, placement or drops changes, and none of the other users need edits.

A test should pin down three things. The default block still decays a non-persistent leaf at DISTANCE 7 and keeps one at DISTANCE 6. A StarlightLeave(3) instance decays a non-persistent leaf at DISTANCE 4 on a random tick, and keeps the same state when PERSISTENT is true. The constructor rejects 0 and 7. The existing assertions on computed distances of 1, 2, 4 and 7 should still pass unchanged, since updateDistance is untouched.

@@ -2,8 +2,10 @@
  * A leaf block that keeps the vanilla leaf distance rule against Starlight logs. Any neighbour
  * change schedules a tick one tick later, and that tick recomputes DISTANCE as one more than the
  * smallest neighbour distance, capped at 7. Random ticks corrupt the area and grow crystals, then
- * break non-persistent leaves whose distance has reached 7, spawning loot. Player-placed leaves
- * are marked persistent, so they never decay.
+ * break non-persistent leaves whose distance exceeds the block's decay range (6 by default, which
+ * is the same as reaching 7), spawning loot. The range only moves the point of decay; the stored
+ * distance always follows the vanilla rule. Player-placed leaves are marked persistent, so they
+ * never decay.
  */
 package ten3.core.starlight.special;
 
@@ -37,18 +39,37 @@
 	public static final IntegerProperty DISTANCE = BlockStateProperties.field_208514_aa;
 	public static final BooleanProperty PERSISTENT = BlockStateProperties.field_208515_s;
 
+	/**
+	 * Leaves whose distance is above this many leaf steps decay. The default of 6 matches vanilla,
+	 * where only distance 7 is out of reach.
+	 */
+	private final int decayRange;
+
 	public StarlightLeave() {
+		this(6);
+	}
+
+	/**
+	 * Creates leaves that decay once they are more than decayRange steps from a trunk. DISTANCE is
+	 * still computed and stored as usual, so neighbouring leaves of any kind keep reading correct
+	 * values.
+	 */
+	public StarlightLeave(int decayRange) {
 		// Random ticks must be on, or the decay check below would never run.
 		super(build(0.2D, 0.2D, Material.field_151592_s, SoundType.field_185853_f, ToolType.PICKAXE, -1, 5, false).func_200944_c());
+		if (decayRange < 1 || decayRange > 6) {
+			throw new IllegalArgumentException("decayRange must be between 1 and 6, got " + decayRange);
+		}
+		this.decayRange = decayRange;
 	}
 
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 		corruptTick(worldIn, pos, random);
 		growCrystal(worldIn, pos, random);
-		// Distance 7 means no trunk within six leaf steps; persistent leaves are skipped even
-		// then.
-		if (!state.func_177229_b(PERSISTENT) && state.func_177229_b(DISTANCE) == 7) {
+		// A distance above decayRange means no trunk within that many leaf steps; persistent
+		// leaves are skipped even then.
+		if (!state.func_177229_b(PERSISTENT) && isOutOfReach(state)) {
 			// loot
 			func_220075_c(state, worldIn, pos);
 			// Drops were already spawned above, so removal only clears the block.
@@ -86,6 +107,18 @@
 		return state.func_206870_a(DISTANCE, i);
 	}
 
+	/**
+	 * True when the state's distance is above this block's decay range. With the default range
+	 * of 6 this is exactly DISTANCE 7. PERSISTENT is not considered here.
+	 */
+	public boolean isOutOfReach(BlockState state) {
+		return state.func_177229_b(DISTANCE) > decayRange;
+	}
+
+	public int getDecayRange() {
+		return decayRange;
+	}
+
 	private static int getDistance(BlockState neighbor) {
 		// A block in this tag or any StarlightLog counts as trunk, distance 0.
 		if (BlockTags.field_200031_h.func_230235_a_(neighbor.func_177230_c()) || neighbor.func_177230_c() instanceof StarlightLog) {
